The table item dialog checks for duplicates on trimmed text but hands back the untrimmed value, so an entry with stray blanks can be stored and then added again. An accepted value and description should come back without surrounding blanks, and values differing only in such blanks should count as duplicates.

handleOk tests existingValues.contains(value) with trimmed text, while getValue returns whatever the field holds. The string that passes the check is therefore not necessarily the one the caller receives. The add action fills the list from the table's own values and builds the new item from getValue and getDescription, so blanks typed by accident go into the table and come back in the list for the next check.

Take a list holding only "A" and the input " D ". Today it is accepted and getValue gives " D ". With " D " in the list, typing " D " again compares "D" with " D ", finds no match and lets an identical second entry through. Under the new behaviour the first input comes back as "D", and a second attempt is refused whether it is typed with blanks or without.

I write the trimmed strings into the two fields just before the dialog is affirmed. Trimming inside the getters would also work, but it would alter what they return before anything has been accepted, and the field would still show different text. Cleaning the output alone is not enough, because tables may already contain padded values, so the comparison has to trim the listed values as well. A small loop does that; it skips null entries, which contains tolerates today. The caller's list itself is left untouched, and case still matters, so "a" remains acceptable beside "A".

One visible consequence is that confirming an existing padded item in the edit action strips its blanks. That action probably leaves the item's own value out of the list it passes, which is worth checking, since a padded own value would now match itself. Tests should pin down the " D " round trip, a padded listed value against clean input, the case distinction, and that a refused input leaves the field as typed. The comments describing exact matching and untrimmed results need to follow.

@@ -154,7 +154,7 @@
 		return descriptionField;
 	}
 	/**
-	 * Only the value is validated; the description is accepted as is, including empty.
+	 * Only the value is validated; the description may be empty. Both are trimmed when accepted.
 	 */
 	private void handleOk() {
 		String value = valueField.getText().trim();
@@ -163,17 +163,28 @@
 			JOptionPane.showMessageDialog(this, "Value required.", "Warning",JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// The match is exact and case-sensitive on the trimmed text: with ["A", "BB", "XXX"], " A
-		// " is rejected but "a" is accepted.
-		if(existingValues.contains(value)) {
+		// The match is case-sensitive and ignores surrounding blanks on both sides: with
+		// ["A", "BB ", "XXX"], " A " and "BB" are rejected but "a" is accepted.
+		if(isExistingValue(value)) {
 			JOptionPane.showMessageDialog(this, "Value already exists: " + value, "Warning",JOptionPane.WARNING_MESSAGE);
 			return;			
 		}
+		// The caller must get the trimmed texts that were checked, not the raw input.
+		valueField.setText(value);
+		descriptionField.setText(descr);
 		// After dispose the blocked modal setVisible(true) returns, and the caller can read the
 		// result and the fields.
 		setDialogResult(RESULT_AFFIRMED);
 		dispose();
 	}
+	private boolean isExistingValue(String value) {
+		for(String existing : existingValues) {
+			if(existing != null && value.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<String> getExistingValues() {
 		return existingValues;
 	}
@@ -184,7 +195,8 @@
 		getValueField().setText(str);
 	}
 	/**
-	 * Returns the untrimmed field text, not the trimmed string that handleOk checked.
+	 * Returns the field text; once the dialog is affirmed this is the trimmed string that
+	 * handleOk checked.
 	 */
 	public String getValue(){
 		return getValueField().getText();
